On the account closure screen, the closure notice is loaded on start. If that load fails, the user gets only a toast, and the area for the notice stays blank. If the server answers without any notice rows, there is not even a toast. The only way to try again is to leave the screen and come back.

Let the user load the notice again from the blank area itself, showing the failure reason there when there is one. The failure toast stays, a notice already on screen must not be replaced by a failed load, and applying works as before.

The notice request has two callbacks, and neither leaves the user anything to act on when things go wrong. In onResponseFail the progress dialog closes and showToast(errorMsg) runs, then nothing more. The toast fades and the space meant for the notice is empty. This screen is where a person decides whether to close an account for good, so the terms are the one thing it should not quietly lack.

The success path has a quieter version of the same gap. The present comment admits it: if the bean or its rows are null, nothing is drawn and no message is shown. A third case hides inside showRows. When the rows are there but the list holds nothing, the loop adds no views, and the result looks just like the null case. All three end in a blank area, so I want one treatment for all of them rather than a fix for the failure callback only.

The container already takes text rows through rowText, so the natural place for a retry is a row in that same container. I considered turning btnApply into a retry button while the notice is missing, but that changes what the button does and would stop somebody from applying when only the notice request is broken. A dialog with a retry choice would interrupt the user and vanish as easily as the toast does. A row stays where the notice should be until it is used.

The label needs some thought, because the resources I know of here hold no wording for a retry. When there is an error message, the row shows it after a reload arrow, so the reason outlives the toast. When there is no reason, as with an answer without rows, I fall back to the screen title, R.string.set_cancellation_title. The other candidate, set_cancellation_failed, would suggest that closing the account had failed, and that is wrong here. A null or empty errorMsg takes the same fallback, so the row never reads as an arrow followed by the word null.

Take a load that fails with the message "timeout". Under the present lines the toast says "timeout" and the container gets no view. Under the new ones the same toast appears, and the container holds one centred row reading the arrow and "timeout". Take next an answer whose rows are null: today the condition is false and the callback simply ends, while afterwards the else branch puts up a row with the arrow and the title. In both cases a tap sends the request again.

A later load must not do harm either. If a notice has been drawn and a further load fails, the present code leaves the notice alone, and I want to keep that. So I hold a noticeShown flag, set at the end of showRows from whether the container has any children. The method that builds the reload row returns at once when the flag is true. Counting children also covers the empty list without any assumption about the type that getRows returns beyond its being iterable.

Repeated taps are the other edge. The progress dialog probably blocks touches while a request runs, but I would rather not lean on that. The click handler empties the container before it calls loadData, so the row is gone once the first tap is handled and cannot start a second request. If the new load fails as well, a fresh row appears with the latest reason, and if it succeeds the rows are drawn into a container that no longer holds the reload row.

The row also has to be comfortable to hit. A single line at 15sp with an 8dp gap below it is a thin target, so I give it a minimum height of 48dp and centre its text. That would repeat the density arithmetic that rowText does inline, so I move it into a small dp helper and have rowText call it. The cast and the multiplication are unchanged: at density 3.0 the bottom gap is still 24 pixels, and the 48dp height comes to 144. Ordinary paragraphs and terms therefore keep their spacing.

Nothing changes for callers. AccountBindSetActivity launches the screen by its class, and MeRulesTest opens it the same way; no extra is needed and no public signature moves. The opening comment of the file should mention the reload row, since it describes what the notice area shows. The arrow is written as a Unicode escape, so it does not depend on the source encoding. Whether every supported device font draws it is worth a quick look, although the row can be tapped regardless.

A test should pin down the failure case first: after a failed load the container has exactly one child, its text contains the message, and clicking it sends a second request. Answering that request with one paragraph and two terms should leave three children and no reload row. A null answer and an empty list should each give one row with the title. Last, a failed load after a drawn notice should leave the notice rows in place and still show the toast.

@@ -1,5 +1,6 @@
 /*
- * Loads the closure notice on start and draws it as text rows. Apply asks the server whether the
+ * Loads the closure notice on start and draws it as text rows. When there is no notice to draw, a
+ * row that loads it again on a tap takes its place. Apply asks the server whether the
  * account may be closed, and only a 200 answer opens a code dialog bound to the stored mobile and
  * country code. The dialog's success listener uses the cancellationAccountDialog field, which
  * create() fills right after the listener is registered. Every request shows the progress dialog
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     private LinearLayout llRows;
     private Button btnApply;
     /**
+     * True while llRows holds the notice itself, so a later failed load does not replace it.
+     */
+    private boolean noticeShown;
+    /**
      * Set each time showConfirmDialog runs, so the success listener can stop this dialog's
      * countdown and dismiss it; null until then.
      */
@@ -82,9 +88,11 @@
             @Override
             public void onResponseSuccess(LogoutTextBean logoutTextBean) {
                 cancelProgressDialog();
-                // If the bean or its rows are null, nothing is drawn and no message is shown.
+                // If the bean or its rows are null, there is no reason to show, only the reload row.
                 if (logoutTextBean != null && logoutTextBean.getRows() != null) {
                     showRows(logoutTextBean);
+                } else {
+                    showReloadRow(null);
                 }
             }
 
@@ -92,6 +100,8 @@
             public void onResponseFail(String errorMsg) {
                 cancelProgressDialog();
                 showToast(errorMsg);
+                // The toast fades, so the reason stays on screen in the reload row.
+                showReloadRow(errorMsg);
             }
         });
     }
@@ -115,6 +125,44 @@
                 }
             }
         }
+        noticeShown = llRows.getChildCount() > 0;
+        // An empty list draws nothing, so it is treated like a missing notice.
+        if (!noticeShown) {
+            showReloadRow(null);
+        }
+    }
+
+    /**
+     * Stands in for the notice when there is none to draw; a tap loads it again. Without a reason
+     * the row shows the screen title. A notice already on screen is left alone.
+     */
+    private void showReloadRow(String reason) {
+        if (noticeShown) {
+            return;
+        }
+        String label = reason == null || reason.isEmpty() ? getString(R.string.set_cancellation_title) : reason;
+        // \u21BB is a clockwise reload arrow.
+        TextView tvReload = rowText("\u21BB " + label, "#333333", 15);
+        tvReload.setGravity(Gravity.CENTER);
+        // One line of text alone would be too thin to tap comfortably.
+        tvReload.setMinHeight(dp(48));
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so a second tap cannot start another load.
+                llRows.removeAllViews();
+                loadData();
+            }
+        });
+        llRows.removeAllViews();
+        llRows.addView(tvReload);
+    }
+
+    /**
+     * Converts dp to pixels; at density 3.0, 8dp is 24px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private TextView rowText(String text, String color, int sp) {
@@ -122,8 +170,8 @@
         textView.setText(text);
         textView.setTextColor(Color.parseColor(color));
         textView.setTextSize(sp);
-        // The 8dp bottom gap is converted to pixels; at density 3.0 that is 24px.
-        textView.setPadding(0, 0, 0, (int) (8 * getResources().getDisplayMetrics().density));
+        // The bottom gap separates the row from the next one.
+        textView.setPadding(0, 0, 0, dp(8));
         return textView;
     }
 
